Paging in the feed list is fragile. If the user scrolls to the bottom twice before the first page arrives, two placeholders appear and the same page is requested twice, so items are duplicated. An empty page does not mark the end of the feed, so every later scroll sends another useless request. A refresh that lands while a page is still loading can leave a stray placeholder, or lose a real item, and older items get mixed into the fresh list. Paging should load one page at a time, stop at the end of the feed and start over cleanly on refresh.

The presenter has three ways to fill the list. `initialize` and `refresh` both ask `getContentList` for the first page with a null cursor. `loadMore` asks for the page after `lastVisibleContent.pubContentTime`. `loadMore` first appends a null entry through `feedListView.onContentAdded(null)`, and both of its callbacks take that entry off again with `onContentRemoveLast()`. Nothing in the class records whether a request is still running, whether the feed has run out, or which request is the newest. Each call is handled as if it were the only one.

That causes three problems. The first is overlapping `loadMore` calls. A scroll listener usually fires `loadMore` again while the user keeps flinging near the bottom, and the last visible item is still the same one. Take two calls with the same item X. Today both add a null entry, both call `execute(null, X.pubContentTime, ...)`, and both results are passed to `onContentAdded(contentList, false)`. The view shows two placeholders for a while and then the same page appended twice. Each callback removes only the last entry, so the counts match up in the end, but the duplicated page stays.

The second problem is the end of the feed. When a `loadMore` request returns an empty or null list, the present code removes the placeholder and then calls `onContentAdded(contentList, false)` with that empty or null list. It keeps no record that the server has nothing more. The next scroll sends the same request with the same cursor and gets the same empty answer, over and over, and flashes a placeholder each time. `initialize` and `refresh` already treat an empty answer as its own case. Only paging ignores it.

The third problem is a refresh that runs while a page is loading. `refresh` replaces the list with `onContentAdded(contentList, true)`. That probably clears the pending null entry along with everything else. The late `loadMore` callback then calls `onContentRemoveLast()` on the fresh list and removes a real item. It also appends items that were fetched from a cursor in the old list. If the refresh comes back empty, the list is left alone, so the placeholder survives and the stale page is still appended.

I could push all of this into the view, for example by having the adapter ignore a second null entry. But the view only sees `onContentAdded` and `onContentRemoveLast`. It cannot know which request a result belongs to or that an empty page means the end. The presenter starts the requests, so it is the natural owner of paging state. It can also do this job using only methods the view already has.

I will keep four pieces of state: `isLoadingFirstPage`, `isLoadingMore`, `hasMoreContent` (starting true), and an integer `requestGeneration`. `loadMore` keeps its early return for a null item. It now also returns early while a first page is loading, while another page is loading, or after the end has been reached. Otherwise it sets `isLoadingMore`, captures the current generation, adds the placeholder and sends the request as it does today. Both callbacks first check that the captured generation still matches. If it does not, a newer first-page load has superseded the request and already dealt with its placeholder, so the callback does nothing. A current callback clears `isLoadingMore` and removes the placeholder. On an empty or null page it sets `hasMoreContent` to false and stops, instead of handing an empty list to the view. On an error `hasMoreContent` stays true, so the next scroll can retry.

`initialize` and `refresh` now share a small helper that starts a first-page load. It removes the placeholder of any pending page, clears `isLoadingMore`, bumps the generation, sets `isLoadingFirstPage` and resets `hasMoreContent` to true. It returns the new generation for the callbacks to capture. I remove the placeholder at that point rather than in the refresh callback. That way it is gone whether the refresh succeeds, comes back empty or fails, and the stale page callback, now ignored by its generation check, can never remove a real item.

The generation also guards the first-page callbacks. If two refreshes overlap, only the newer one updates the list, flags and indicators. An older answer that arrives late cannot replace a newer one. Ignoring a stale refresh also skips its `hideRefersh` and `hideLoading`. That is fine when the newer load is also a refresh, because its own callbacks hide both. If `initialize` supersedes a pending refresh, the refresh indicator would not be hidden by `initialize`. I accept that, since `initialize` is meant for the first load and probably runs before any refresh is possible.

An empty first page from `initialize` still shows the empty state. It now also sets `hasMoreContent` to false. In practice nothing changes there, because an empty list has no last visible item to page from. An empty `refresh` still leaves the shown items in place. `hasMoreContent` stays true after it, since the items on screen may still have older ones behind them. A successful refresh therefore also re-enables paging after the end had been reached, which is the expected way to start over.

Take the double scroll again, with the new state. The first call sets `isLoadingMore`, adds one null entry and sends one request with X's publish time. The second call returns at once. When the page arrives, the placeholder is removed and the page is appended once. For the end of the feed: the request after item Y returns an empty list, so the placeholder is removed and `hasMoreContent` becomes false. The next `loadMore(Y)` returns before adding anything or calling `execute`, until `refresh` or `initialize` resets the flag.

Callers notice a few changes. `onContentAdded(list, false)` is no longer called with an empty or null page from `loadMore`. Some `loadMore` calls now do nothing. A refresh started during paging removes the placeholder immediately. Results of superseded requests no longer reach the view. Public method signatures stay the same, so the module that constructs the presenter is unaffected. Like and unlike handling is untouched. The class comment has to be updated, because it says the null entry is always removed by the page's own callback, which is no longer true for superseded pages.

The flags are plain fields with no locking. That is sound as long as the use case callbacks are delivered on the same thread that calls the presenter, which is probably the main thread. This assumption is worth checking in the interactor implementations.

Tests with a fake view and fake use cases that capture callbacks should pin down several things. Two `loadMore` calls before a result give one placeholder and one request. An empty page stops further requests until a refresh. An error leaves paging enabled. A refresh during a pending page calls `onContentRemoveLast` exactly once, and the late page result then causes no view calls. When two refreshes overlap, only the second result is shown.

@@ -2,8 +2,11 @@
  * Connects the feed list screen to three use cases (fetching content, liking, and removing a like)
  * and turns their callbacks into FeedListView calls. setView must be called before initialize or
  * any other action, because initialize and every callback use the stored view. The first load and
- * refresh request the list with no cursor. loadMore passes the last visible item's publish time
- * and brackets the request with a null list entry, which is taken off when either callback runs.
+ * refresh request the list with no cursor and reset paging: they take off the placeholder of any
+ * page still loading and results of requests they supersede are ignored. loadMore passes the last
+ * visible item's publish time and brackets the request with a null list entry, which its own
+ * callback takes off. It does nothing while a first page or another page is loading, or after a
+ * page came back empty, until the next initialize or refresh.
  * Like and unlike results are not forwarded to the view; only their errors reach it.
  */
 package com.zentetor.keyboard.ui.presenter;
@@ -27,6 +30,13 @@
 
     private FeedListView feedListView;
 
+    // Paging state. requestGeneration changes with every first-page load; callbacks of requests
+    // started under an older generation are ignored.
+    private int requestGeneration;
+    private boolean isLoadingFirstPage;
+    private boolean isLoadingMore;
+    private boolean hasMoreContent = true;
+
     private Context context;
 
     public FeedListPresenterImp(Context context, GetContentList getContentList, LikeContent likeContent, RemoveLikeContent removeLikeContent) {
@@ -45,15 +55,21 @@
     @Override
     public void initialize() {
         // Shows the loading state before the asynchronous request, and both callbacks hide it
-        // again.
+        // again unless a newer first-page load has superseded this one.
+        final int generation = startFirstPageLoad();
         feedListView.showLoading();
         getContentList.execute(null, null, new GetContentList.Callback() {
             @Override
             public void onGetContentListResult(List<Content> contentList) {
+                if(generation != requestGeneration)
+                    return;
+                isLoadingFirstPage = false;
                 feedListView.hideLoading();
                 // A null or empty first page is shown as the empty state rather than as an empty
-                // list. An error also ends in the empty state, after its message.
+                // list, and leaves nothing to page from. An error also ends in the empty state,
+                // after its message.
                 if(contentList == null || contentList.size() == 0){
+                    hasMoreContent = false;
                     feedListView.onEmptyResult();
                     return;
                 }
@@ -62,6 +78,9 @@
 
             @Override
             public void onError(String message) {
+                if(generation != requestGeneration)
+                    return;
+                isLoadingFirstPage = false;
                 feedListView.hideLoading();
                 feedListView.onError(message);
                 feedListView.onEmptyResult();
@@ -78,13 +97,37 @@
         this.feedListView = feedListView;
     }
 
+    // Starts a new first-page load: drops any page still loading, re-enables paging and returns
+    // the generation the callbacks of the new request must match.
+    private int startFirstPageLoad() {
+        cancelPendingLoadMore();
+        requestGeneration++;
+        isLoadingFirstPage = true;
+        hasMoreContent = true;
+        return requestGeneration;
+    }
+
+    // Takes off the placeholder of a pending page. Its callback is then ignored because the
+    // caller moves on to a new generation.
+    private void cancelPendingLoadMore() {
+        if(!isLoadingMore)
+            return;
+        isLoadingMore = false;
+        feedListView.onContentRemoveLast();
+    }
+
     @Override
     public void refresh() {
         // Unlike initialize, no loading state is shown first, yet both callbacks still hide the
-        // refresh and loading indicators.
+        // refresh and loading indicators unless a newer first-page load has superseded this one.
+        // A page still loading is dropped before the request is sent.
+        final int generation = startFirstPageLoad();
         getContentList.execute(null, null, new GetContentList.Callback() {
             @Override
             public void onGetContentListResult(List<Content> contentList) {
+                if(generation != requestGeneration)
+                    return;
+                isLoadingFirstPage = false;
                 feedListView.hideRefersh();
                 feedListView.hideLoading();
                 // An empty refresh returns early and leaves the items already shown in place. A
@@ -97,6 +140,9 @@
 
             @Override
             public void onError(String message) {
+                if(generation != requestGeneration)
+                    return;
+                isLoadingFirstPage = false;
 
                 feedListView.hideRefersh();
                 feedListView.hideLoading();
@@ -143,19 +189,38 @@
         // requested.
         if(lastVisibleContent == null)
             return;
+        // Only one page loads at a time, never during a first-page load, and not after an empty
+        // page marked the end of the feed.
+        if(isLoadingFirstPage || isLoadingMore || !hasMoreContent)
+            return;
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         // Appends a null entry through the single-item overload. Both callbacks call
-        // onContentRemoveLast first, so this entry is removed on success and on failure.
+        // onContentRemoveLast first, so this entry is removed on success and on failure. If a
+        // first-page load supersedes this request, it removes the entry and the callbacks do
+        // nothing.
         feedListView.onContentAdded(null);
         getContentList.execute(null, lastVisibleContent.pubContentTime, new GetContentList.Callback() {
             @Override
             public void onGetContentListResult(List<Content> contentList) {
+                if(generation != requestGeneration)
+                    return;
+                isLoadingMore = false;
                 feedListView.onContentRemoveLast();
+                // An empty page means the end of the feed; later calls request nothing.
+                if(contentList == null || contentList.size() == 0){
+                    hasMoreContent = false;
+                    return;
+                }
                 // New items are appended after the existing ones because clear is false.
                 feedListView.onContentAdded(contentList, false);
             }
 
             @Override
             public void onError(String message) {
+                if(generation != requestGeneration)
+                    return;
+                isLoadingMore = false;
                 feedListView.onContentRemoveLast();
                 feedListView.onError(message);
             }
